The approval screen always opens on the pending tab, so a host that wants to send the user straight to the approved list, for example after they have just handled an item, cannot do so. It has to open the fragment and then switch tabs some other way. Callers should be able to ask for the screen to open on the approved tab. The default should stay pending, and recreation should behave consistently.

Today `newInstance()` returns a bare fragment with no arguments, and `setUp` hard-codes the start. It checks `R.id.pending_approval`, scans the child fragment manager for kept children and makes a recovered `MyApprovedFragment` the current child. It then calls `addOrShowFragment(approvingFrag)`. The only way a host could show the approved list first is to reach into the radio group after `setUp`, which is fragile and not offered anywhere.

I want the choice carried in the fragment arguments, because they survive recreation and are the usual way to configure a fragment before it is attached. I keep the existing no-argument `newInstance()` unchanged, so every current caller keeps getting a pending-first fragment. I add an overload taking a boolean that stores it under a private key. I considered a public setter that checks the approved tab after the fact. That would run the checked-change listener and commit a second transaction straight after the first one in `setUp`, which is worse than choosing the right child up front.

In `setUp` I read the flag once and check the matching radio button before the listener is registered, as now. The recovery loop decides `mCurFrag` from the flag, and `mCurFrag` is the child `addOrShowFragment` will hide. When opening on pending, a recovered approved child is marked current, exactly as before. When opening on approved, a recovered pending child is marked current instead, so it gets hidden and the approved child is shown. If I kept the old assignment unconditionally, a recovered approved child would equal `mCurFrag`. `addOrShowFragment(approvedFrag)` would then return early and could leave the pending list visible under a checked approved tab. The pending child is still created if missing and still gets `setPendingApprovalListener(this)`, so `removeMyApprovingItem` and the tab switch keep working. The approved child is created in `setUp` only when the flag asks for it; otherwise it stays lazy as the listener comment says.

Take a first start with `newInstance(true)`. Nothing is recovered, the approved tab is checked, and `approvedFrag` is created and added, so `mCurFrag` becomes `approvedFrag`. `approvingFrag` exists with its listener but is not added to the container. Under the present lines that start is impossible: `newInstance()` always yields the pending list added and shown. Now take recreation with `newInstance(true)` and both children kept. `approvingFrag` is recovered and becomes `mCurFrag`, so one transaction hides it and shows the recovered `approvedFrag`. With the default factory, recreation still hides a recovered approved child and shows pending, unchanged.

One consequence is that when opening on approved, the pending child is not added until its tab is selected. The "(n)" count on the pending button therefore only appears after that. That seems right for a screen opened to look at approved items. A test should pin down several things. The default factory still leaves no arguments and starts on pending. `newInstance(true)` starts on approved with the approved tab checked. Switching to pending afterwards adds the pending child once. Recreation with both children kept shows only the approved one.

@@ -59,8 +59,22 @@
      */
     private boolean isFirstVisible = true;
 
+    private static final String ARG_OPEN_APPROVED = "open_approved";
+
     public static MyApprovalFragment newInstance() {
         return new MyApprovalFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the approved tab when openApproved is true, and on the
+     * pending tab otherwise, as newInstance() does.
+     */
+    public static MyApprovalFragment newInstance(boolean openApproved) {
+        MyApprovalFragment fragment = new MyApprovalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_APPROVED, openApproved);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,19 +93,26 @@
 
     @Override
     protected void setUp(View view) {
+        Bundle args = getArguments();
+        boolean openApproved = args != null && args.getBoolean(ARG_OPEN_APPROVED, false);
         // The tab is checked before the listener is registered, so the switch below does not run
-        // here. The pending fragment is added, or a child kept from before is shown, directly
+        // here. The starting fragment is added, or a child kept from before is shown, directly
         // instead.
-        lApprovalTabGroup.check(R.id.pending_approval);
+        lApprovalTabGroup.check(openApproved ? R.id.approved : R.id.pending_approval);
         // After recreation the child fragment manager can still hold children, and reusing them
-        // avoids adding a second copy to the container. A recovered approved child becomes
-        // mCurFrag, so the call below hides it and shows the pending one.
+        // avoids adding a second copy to the container. A recovered child of the other tab becomes
+        // mCurFrag, so the call below hides it and shows the starting one.
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if (f instanceof MyApprovingFragment) {
                 approvingFrag = (MyApprovingFragment) f;
+                if (openApproved) {
+                    mCurFrag = f;
+                }
             } else if (f instanceof MyApprovedFragment) {
                 approvedFrag = (MyApprovedFragment) f;
-                mCurFrag = f;
+                if (!openApproved) {
+                    mCurFrag = f;
+                }
             }
         }
         if (approvingFrag == null) {
@@ -99,10 +120,17 @@
         }
         // The count listener is set only on the pending instance found or created in setUp.
         approvingFrag.setPendingApprovalListener(this);
-        // Example: on a first start nothing is recovered, mCurFrag is null and the new pending
-        // child is added. After recreation with both children kept, the approved one is hidden and
-        // the pending one shown.
-        addOrShowFragment(approvingFrag);
+        // Example: on a first start nothing is recovered, mCurFrag is null and the new starting
+        // child is added. After recreation with both children kept, the other one is hidden and
+        // the starting one shown.
+        if (openApproved) {
+            if (approvedFrag == null) {
+                approvedFrag = MyApprovedFragment.newInstance();
+            }
+            addOrShowFragment(approvedFrag);
+        } else {
+            addOrShowFragment(approvingFrag);
+        }
 
         lApprovalTabGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             switch (checkedId) {
